The logout tests in ShellTest only cover answering Settings' logout question with yes or no. Nothing checks what happens when the question is cancelled instead, as it is when the user presses back or touches outside it. That path should keep the session, start nothing and leave Settings open. A later logout should then still ask again and still work. A regression there would go unnoticed today. When the question fails to appear, the tests also die with a bare null pointer instead of a clear failure. Walking from Main to Settings is written out inline, which makes further logout cases awkward to add.

The logout test does its setup inline. It starts the backend stand-in, signs a user in, opens Main, waits for the pages, clicks the profile tab and then the settings button, and takes the Settings activity from `TestBackend.follow(main)`. After that it clicks `realtiveLogOut` twice. The first time it answers with `BUTTON_NEGATIVE` and checks that no request follows within 300 ms and that `extra_user_id` is still in the prefs. The second time it answers with `BUTTON_POSITIVE` and runs the shared `assertRestartsAtSplash` check, then checks that Settings is finishing.

A dialog can end in a third way: it can be cancelled. On a real device, back and a touch outside the dialog both end in `cancel()`, which is the path a user takes most often when they change their mind. Neither button listener runs then. Only a cancel listener runs, if Settings registers one. If someone later wires the cancel path to the logout action, or makes the dialog finish Settings on dismissal, the existing test still passes because it never cancels. So the gap is real, and it lies squarely in what this file exists to check: how the shell behaves around logout.

A second, smaller weakness sits in `confirm()`. It walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` that is showing. It returns null when none is showing. Every caller then calls `.getButton(...)` on the result, so a missing question surfaces as a NullPointerException inside the test body. That reads like a bug in the test, not a failure of Settings. The new cases lean on `confirm()` even harder, because one of them needs the question to come back after a cancel. I want `confirm()` to fail with a message that says no logout question is showing. `assertNotNull` with a message does that. It needs one more static import beside the other JUnit asserts.

The setup is the third piece. With two more tests that each need a signed-in user sitting in Settings, copying the seven setup lines into each would be noise. I pull them into a private static helper, `openSettings(name, email)`. It does exactly what the logout test does today, in the same order: `TestBackend.server()`, `Flow.signIn`, open Main, `Flow.pagesUp`, the two clicks, and `TestBackend.follow(main)`. The existing test then begins with one call to it. Its assertions stay as they are, so nothing it checks gets looser. `follow` is already used with the Settings type as its target, so returning its result from a method typed `ActivitySettingsChristianCoati` infers the same way.

I considered a different route: having `confirm()` take the expected activity, or filter dialogs by title text. That would tie the helper to strings in the app's resources, which this file does not reference anywhere else. The current rule, the last showing `AlertDialog`, already handles the case that matters here. Main's Play services repair dialog may be showing at the same time, and it is skipped because the loop only keeps `AlertDialog`s. A cancelled question is no longer showing, so it is skipped too. That second point is exactly what the "ask again" test relies on, so I keep the selection rule and only add the assertion.

The first new test opens Settings for a fresh user and clicks `realtiveLogOut`. It takes the question from `confirm()` and calls `cancel()` on it. It then checks four things. The question is no longer showing. `Flow.next(settings, 300)` returns null, the same 300 ms no-request window the negative-answer case uses. `extra_user_id` is still in the prefs. Settings is not finishing. That last check is deliberate. A cancel should leave the user where they were. Finishing Settings would drop them back on Main without a reason, and none of the existing assertions would notice.

I call `cancel()` directly instead of simulating a back key on the dialog. Whether the back key cancels depends on `setCancelable`, and nothing in this file says what Settings sets there. `cancel()` runs the cancel path whatever the cancelable flag is, so the test pins down what happens on that path and not whether back is enabled. The comment says cancel is what back or an outside touch would lead to. That holds when the dialog is cancelable, and it is the reason the path matters.

The second new test covers recovery. After one question is cancelled, the user must still be able to log out. The test cancels the first question and clicks `realtiveLogOut` again. It asserts through `confirm()` that a question is showing and checks `isShowing()` on it explicitly, then presses `BUTTON_POSITIVE`. It finishes with `assertRestartsAtSplash(settings)` and `assertTrue(settings.isFinishing())`, the same end check the yes path already uses. Each check is a single call. If the first cancel left some state behind, say a flag that blocks a second dialog or a dismissed dialog that gets reused and never shown, this test catches it.

Here is what the existing flow does today for one input. If the logout click for some reason shows no dialog, `confirm()` returns null and `confirm().getButton(DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException from the test method. With the new lines, `confirm()` fails with "no logout question is showing" before any button is touched, and the failure points at the missing dialog. When a dialog is showing, the result is unchanged: the same `AlertDialog` comes back.

A second example is the cancel case itself. Under the present file the cancel path has no test at all. Suppose Settings were changed so that cancelling cleared the prefs and started the splash. Every current test would still pass, because none of them cancels. With the new test, `Flow.next(settings, 300)` would return the splash request instead of null, and the first `assertNull` would fail. If the prefs were cleared without any request, the `contains("extra_user_id")` check would fail instead.

Each new test signs in its own invented user with a reserved example domain, as the existing tests do, so the accounts don't collide with Lou's or Rita's. `openSettings` calls `TestBackend.server()` itself, just as the logout test did at its top, so every test that uses it gets the backend started in the same order as before.

The file's opening comment describes what the suite drives and what `confirm` does. Both become incomplete, so I mend them. Logout is now exercised when answered and when cancelled. `confirm` now fails if nothing is up. The comment also mentions the new helper in one clause, the same way it already mentions `assertRestartsAtSplash`. The javadoc above `confirm()` and its inner comment stay true: it still picks Settings' question and still passes over other dialog types. I add one line saying it fails when none is showing.

Nothing else in the file changes. The back-press test, the Play services repair test and the rejected-session test keep their bodies, and the rejected-session test keeps its `finally` that sets access 1 again. `assertRestartsAtSplash` is reused unchanged, so the positive-answer checks stay identical across both logout tests. No name that other code could reference is touched. The new helper is private and static like the other two.

What the new tests pin down is narrow and behavioural. A cancelled logout question leaves the stored user id, starts no activity within the 300 ms window and does not finish Settings. After such a cancel, the same button raises a fresh question whose positive answer clears the session, restarts the task at the splash with the clear-task flag and finishes Settings.

@@ -1,9 +1,10 @@
 /*
  * Drives Main, Settings and the splash through leaving the app, the Play services repair dialog,
- * logout and a session the server rejects. assertRestartsAtSplash is the shared end check: a
- * splash request that clears the task, with the stored user id gone. confirm picks Settings'
- * logout question out of the shown dialogs. The rejected-session test sets a user's access code on
- * the server and puts it back to 1 in finally.
+ * logout (answered either way or cancelled) and a session the server rejects.
+ * assertRestartsAtSplash is the shared end check: a splash request that clears the task, with the
+ * stored user id gone. confirm picks Settings' logout question out of the shown dialogs and fails
+ * if none is up; openSettings signs a user in and walks from Main's profile tab to Settings. The
+ * rejected-session test sets a user's access code on the server and puts it back to 1 in finally.
  */
 package shell;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +90,10 @@
         assertTrue(repair.getDialog().isShowing());
     }
 
-    /** Settings' logout question (Main's Play services repair dialog may be up too). */
+    /**
+     * Settings' logout question (Main's Play services repair dialog may be up too). Fails when no
+     * question is showing, so a missing dialog is not mistaken for a broken test.
+     */
     private static AlertDialog confirm() {
         // The loop keeps the last showing AlertDialog it meets, so a showing dialog of another
         // type is passed over.
@@ -96,20 +101,26 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()) shown = (AlertDialog) d;
         }
+        assertNotNull("no logout question is showing", shown);
         return shown;
     }
 
-    @Test
-    public void logoutFromSettingsClearsTheSessionAndRestartsAtSplash() throws Exception {
+    /** Signs the user in, opens Main and follows the profile tab's settings button to Settings. */
+    private static ActivitySettingsChristianCoati openSettings(String name, String email) throws Exception {
         TestBackend.server();
-        Flow.signIn("Lou Logout", "lou.logout@example.com");
+        Flow.signIn(name, email);
         MainActivityAdrianCottontop main = Flow.open(MainActivityAdrianCottontop.class);
         Flow.pagesUp(main);
         // The profile tab holds the settings button, and follow hands back the Settings activity
         // that the click started.
         main.findViewById(R.id.linearUserProfile).performClick();
         main.findViewById(R.id.imgSettings).performClick();
-        ActivitySettingsChristianCoati settings = TestBackend.follow(main);
+        return TestBackend.follow(main);
+    }
+
+    @Test
+    public void logoutFromSettingsClearsTheSessionAndRestartsAtSplash() throws Exception {
+        ActivitySettingsChristianCoati settings = openSettings("Lou Logout", "lou.logout@example.com");
 
         settings.findViewById(R.id.realtiveLogOut).performClick();
         // The negative answer keeps the session and starts nothing.
@@ -120,6 +131,36 @@
         settings.findViewById(R.id.realtiveLogOut).performClick();
         // The positive answer clears the session, restarts at the splash and finishes Settings.
         confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRestartsAtSplash(settings);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        ActivitySettingsChristianCoati settings = openSettings("Cal Cancel", "cal.cancel@example.com");
+        settings.findViewById(R.id.realtiveLogOut).performClick();
+        AlertDialog question = confirm();
+        // Cancelling (what back or a touch outside leads to) answers neither way: the question
+        // goes away, the session stays, nothing is started and Settings keeps running.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(Flow.next(settings, 300));
+        assertTrue(Flow.prefs().contains("extra_user_id"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutStillWorksAfterTheQuestionWasCancelled() throws Exception {
+        ActivitySettingsChristianCoati settings = openSettings("Cleo Comeback", "cleo.comeback@example.com");
+        settings.findViewById(R.id.realtiveLogOut).performClick();
+        confirm().cancel();
+        // The button asks again, and confirm finds the new question since the cancelled one is no
+        // longer showing.
+        settings.findViewById(R.id.realtiveLogOut).performClick();
+        AlertDialog again = confirm();
+        assertTrue(again.isShowing());
+        // The positive answer then behaves as if nothing had been cancelled before.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertRestartsAtSplash(settings);
         assertTrue(settings.isFinishing());
     }
